The import test reopens the saved scheme using a pk pulled from the console output with a greedy pattern. That pattern is loose in two ways. If several rows report "saved as", it takes the pk of the last one rather than SCH-9's. If no row is saved, the whole output is passed to the open command, which leaves a confusing failure. Nothing checks that rows 2 to 4 were refused and not saved.

The test should take the pk from import row 1 only. It should fail clearly when that row was not saved, or when any other row was saved. It should also confirm that the record it reopens is SCH-9.

Today the test runs the import and then gets the pk with `out.replaceAll("(?s).*saved as pdm_proconfigscheme (\\d+).*", "$1")`. That expression has two weaknesses for what the test wants to do with it.

The first is that the leading `.*` is greedy and runs in dotall mode. It therefore matches up to the last occurrence of "saved as pdm_proconfigscheme" in the whole output. Suppose a regression lets SCH-6 through, with output such as "import row 1 saved as pdm_proconfigscheme 1001 … import row 4 saved as pdm_proconfigscheme 1004". Then `pk` becomes "1004". The test would reopen the SCH-6 record and check it for three COLOR/SIZE feature rows that it cannot have. The failure would point at the feature rows and not at the refusal that actually broke.

The second is that `replaceAll` returns its input unchanged when nothing matches. If no row is saved, `pk` is the entire console output. The test then runs `open pdm_proconfigscheme` followed by that text. The next assertion fails on whatever the console says about a nonsense pk, which is far from the real cause.

The refusal checks also only look for the refusal texts. Each refused row could in principle show its message and still be saved, and nothing here would notice. For this import that matters: SCH-8 has a feature-part material, SCH-7 has a value COLOR lacks, and SCH-6 has a component-selection expand setting without the generate-details flag. None of them may reach the database.

I want one check that covers all of this. I scan the output with a `Matcher` for every "import row N saved as pdm_proconfigscheme P" line. The first match must exist and must belong to row 1, and its group gives the pk. A second `find()` must then fail, so no other row was saved. That is stricter than before in every case and loosens nothing. The later check that the output contains "import row 1 saved as pdm_proconfigscheme" stays as it is.

There is a simpler alternative: tighten the `replaceAll` to "import row 1 saved as …". It would fix the wrong-pk case, but it still gives the whole output as pk when row 1 is refused. It also says nothing about rows 2 to 4. A `Matcher` with explicit assertions gives a clear failure message in each case, because each assertion carries `out` as its message, as the test's other checks on `out` already do.

With an output that holds only "import row 1 saved as pdm_proconfigscheme 1001" plus three refusals, the old and new code both give pk "1001". With the SCH-6 regression above, the old code gives "1004", while the new code finds row 1 first and then fails on the second `find()`. With no save at all, the old code opens the full output as a pk, while the new code fails on the first `assertTrue(saved.find(), out)` and prints the output.

Since the pk now comes from row 1, I also want the reopened record to show that it is SCH-9. The reopened text already uses key=value pairs such as `featuretype=FT-1` and `featureid=COLOR`, so the header number probably appears as `number=SCH-9`. This still has to be checked against the console's record rendering. I add it to the front of the existing reopened assertion and keep all the feature checks.

This needs `java.util.regex.Matcher` and `Pattern`, plus the static imports `assertEquals` and `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertTrue`. I rewrite the comment above the pk lookup to say why the pk is taken from row 1's own line. I also extend the refusal comment so that it says those rows were already shown unsaved. The workbook, the byte comparison, the JSON checks and the refusal texts stay exactly as they are.

@@ -8,11 +8,15 @@
 package kd.mmc.pdm.formplugin.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -54,10 +58,18 @@
         String out = c.exec("import pdm_proconfigscheme " + file);
         assertArrayEquals(given, Files.readAllBytes(file.toPath()), "the workbook is read, not rewritten");
         file.delete();
+        // Only SCH-9 (import row 1) may be saved. Its pk is taken from its own line rather than
+        // from whichever saved line comes last, and a missing save fails here instead of passing
+        // the whole output on as a pk.
+        Matcher saved = Pattern.compile("import row (\\d+) saved as pdm_proconfigscheme (\\d+)").matcher(out);
+        assertTrue(saved.find(), out);
+        assertEquals("1", saved.group(1), out);
+        String pk = saved.group(2);
+        assertFalse(saved.find(), out);
         // Reopened, the saved scheme shows its feature rows under their feature type.
-        String pk = out.replaceAll("(?s).*saved as pdm_proconfigscheme (\\d+).*", "$1");
         String reopened = c.exec("open pdm_proconfigscheme " + pk);
-        assertTrue(reopened.contains("featuretype=FT-1") && reopened.contains("subentryentity: 3 row(s)")
+        assertTrue(reopened.contains("number=SCH-9") && reopened.contains("featuretype=FT-1")
+                && reopened.contains("subentryentity: 3 row(s)")
                 && reopened.contains("featureid=COLOR") && reopened.contains("featurevalue=B, featurevaluename=Blue")
                 && reopened.contains("featureid=SIZE"), reopened);
         assertTrue(out.contains("import row 1 saved as pdm_proconfigscheme") && out.contains("\"configtype\":\"2\""), out);
@@ -66,7 +78,7 @@
         assertTrue(out.contains("\"featurevalue\":\"R\",\"featurevaluename\":\"Red\",\"featurenumberid\":31,\"featurevalueid\":311}")
                 && out.contains("{\"featurevalue\":\"B\",\"featurenumberid\":\"31\",\"featurevaluename\":\"Blue\"}"), out);
         // Refusal texts carry the import row number: SCH-8 fails on its feature-part material
-        // P-300, and SCH-7 on X, which COLOR lacks.
+        // P-300, and SCH-7 on X, which COLOR lacks. None of the refused rows got a pk above.
         assertTrue(out.contains("import row 2 refused: 物料“P-300”为特征件，不允许引入。"), out);
         assertTrue(out.contains("import row 3 refused: 特征定义“COLOR”中不存在特征值“X”，请修改。"), out);
         // a component-selection BOM expand setting needs the generate-details flag
